Each line holds commissions and rights amounts, flags saying whether each is taxable, and a VAT code id for each. Nothing turns them into a taxable and non-taxable breakdown. Every caller has to repeat that sum by hand, and unboxing a null flag throws. Nothing flags a line whose taxable amount has no code. I want one place that splits a line, or a list of lines, into taxable and non-taxable commissions and rights. It should total the taxable part per code and count inconsistent lines. Already serialized lines must still deserialize.

The class is a plain serializable holder. Every field has a getter and setter that pass the value straight through, and the fields are package-private. For the tax side of a line the relevant data is two BigDecimal amounts, eccCommissioni and eccDiritti. Each has a Boolean flag, eccCommissioniImponibili and eccDirittiImponibili, saying whether the amount is taxable. Each also has an Integer code, civIDCommissioni and civIDDiritti, which presumably identifies the VAT treatment. The comment on those two ids says it outright: they are set independently of each other and of the flags, and nothing checks one against another.

That leaves every consumer of these lines to work out the taxable base itself. The work is not trivial. The flags are boxed and can be null, and the comment on them warns that unboxing a null one throws NullPointerException. The amounts can be null too. So a naive "if (riga.geteccCommissioniImponibili()) total = total.add(riga.geteccCommissioni())" fails in two different ways. Also, nobody can tell cheaply whether a taxable amount is missing its code, which is exactly the inconsistency the field comment admits to.

What I want is a summary computed from one line or from a collection of lines. It keeps four running totals: taxable commissions, non-taxable commissions, taxable rights and non-taxable rights. From those it derives a taxable and a non-taxable grand total. It also keeps a per-code map of taxable amounts, a count of lines seen, and a count of incoherent lines.

The first design question is where this lives. The obvious move would be new public methods on tECClienteCorpoBO itself. But the class declares no serialVersionUID, and the class comment explains the consequence. The computed value covers not only fields but every non-private method and constructor signature. Adding even one public method to the outer class changes that value, and any line serialized earlier, in a session store or over a remote call, would then stop deserializing. I am not willing to trade that for convenience.

Declaring a serialVersionUID now would only help if I pinned it to today's computed value, which I would have to derive from the current class shape rather than guess. That is a separate decision. A nested static class sidesteps it entirely. Its members belong to a different class, so the outer class keeps exactly the fields, methods and constructors it has now, and therefore the same computed UID. The nested class reads the line only through its existing public getters, so the compiler needs no synthetic accessors on the outer class either.

There is a second, softer reason to stay off the outer class. The accessor names follow the field names character for character: geteccCommissioni, getfilId, getserID. That strongly suggests the BO base class or some persistence layer probably matches getters to fields by reflection. A new getter such as a "getImponibile" on the line could then be taken for a column that does not exist. That still has to be checked, but the nested class removes the question.

The summary has static entry points for a single line and for a Collection of lines. It also has an instance method that adds one line and returns the summary, so callers can build it incrementally. Adding a line works the same way for commissions and for rights. A null amount becomes zero. If Boolean.TRUE.equals the flag, the amount goes into the taxable total for that component; otherwise, including when the flag is null, it goes into the non-taxable total. The taxable amount is then added to the per-code map under the matching civID.

When the amount is non-zero and the code is null, the line is marked incoherent. Its amount still counts in the taxable total, but it is not put into the map. A zero taxable amount without a code is not an inconsistency, so it is skipped quietly. Negative amounts are legitimate, since storni-like corrections may arrive as negative values, and they are accumulated like any other non-zero value.

I considered keying unmatched amounts under a null map key, which LinkedHashMap allows. I decided against it. Callers iterating the map would then have to special-case null every time. It is cleaner for the per-code sums to hold only real codes. The difference between their sum and the taxable total is then exactly the amount that lacks a code, and the incoherent count says how many lines caused it.

The map is a LinkedHashMap, so codes appear in the order they were first met. It is handed out unmodifiable so the summary cannot be altered behind its back. A separate static check answers the common question of whether a single line is coherent, by building its summary and checking the incoherent count. No arithmetic touches scale or rounding. BigDecimal.add keeps the larger scale, so adding 12.50 to BigDecimal.ZERO yields 12.50, matching what is stored.

Two examples show the difference. Take a line with eccCommissioni 12.50, eccCommissioniImponibili TRUE, civIDCommissioni 22, eccDiritti 3.00 and eccDirittiImponibili null. Today there is no result at all, and a hand-written unboxing of the rights flag throws NullPointerException. With the summary, taxable commissions are 12.50 and non-taxable rights are 3.00. The taxable total is 12.50 and the non-taxable total 3.00, the per-code map holds 22 → 12.50, and the incoherent count is 0. Now take a line with eccDiritti 5.00, eccDirittiImponibili TRUE and civIDDiritti null. Taxable rights and the taxable total are 5.00, the map stays empty, and the incoherent count is 1, so the static check reports the line as not coherent.

A null collection produces an empty summary, and null entries inside a collection are ignored and not counted as lines. An empty summary reports zero for every total, which is what a report over no lines should show.

Several comments become inaccurate and need mending. The file header still holds for the accessors, but should say that a nested summary does arithmetic. The class comment about serialVersionUID should also mention methods, because that is precisely why the summary is nested. The BigDecimal, Boolean and civID field comments should each say how the summary treats nulls and mismatches. The civID comment in particular can no longer claim that nothing checks one value against another. The commissions and rights getters get a short note that they feed the summary. New imports are needed for Collection, Collections, LinkedHashMap and Map.

A test should pin down a few things. A null flag counts as non-taxable without throwing, and null amounts count as zero. A taxable non-zero amount without a code reaches the total but not the map, and raises the incoherent count by exactly one per line even when both components lack codes. Two lines with the same code merge into one map entry. The map rejects modification. Finally, serializing a line and reading it back still works, and ObjectStreamClass.lookup for the outer class reports the same serialVersionUID before and after.

@@ -2,17 +2,25 @@
  * Holds one serializable line of values: several ids, a date, text fields, Boolean flags and a set
  * of BigDecimal amounts. Each is read and written through a getter and setter that apply no checks
  * or arithmetic. All fields start as null and are package-private, so classes in package bo can
- * read or write them directly as well as through the accessors.
+ * read or write them directly as well as through the accessors. The nested RiepilogoImponibili
+ * is the one place that does arithmetic: it splits commissions and rights into taxable and
+ * non-taxable amounts and sums the taxable part for each civID code.
  */
 package bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and streams written earlier then fail to deserialize.
+ * Adding or removing a non-private method or constructor changes it too, which is why the taxable
+ * summary is a nested class and leaves the members of this class as they are.
  */
 public class tECClienteCorpoBO extends BO implements Serializable{
 
@@ -35,6 +43,7 @@
 	Integer eccNrFattura;
 	/**
 	 * BigDecimal amounts are kept as given: null is allowed, and no scale or rounding is applied.
+	 * RiepilogoImponibili reads a null amount as zero.
 	 */
 	BigDecimal eccStorni;
 	String eccTipoFattura;
@@ -44,7 +53,8 @@
 	BigDecimal eccSconti;
 	/**
 	 * The Boolean fields are boxed, so each can be null, and unboxing a null one to a boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException. RiepilogoImponibili reads a null Imponibili flag as false
+	 * instead of unboxing it.
 	 */
 	Boolean eccFattura;
 	BigDecimal eccCommissioni;
@@ -56,7 +66,8 @@
 	Boolean eccDirittiImponibili;
 	/**
 	 * These two Integer ids are set independently of each other and of the two Imponibili flags,
-	 * and nothing here checks one against another.
+	 * and the setters check nothing. RiepilogoImponibili counts a line as incoherent when a
+	 * taxable, non-zero amount has no matching civID code.
 	 */
 	Integer civIDCommissioni;
 	Integer civIDDiritti;
@@ -159,6 +170,9 @@
 		this.eccIncassi = eccIncassi;
 	}
 
+	/**
+	 * RiepilogoImponibili splits this amount by eccDirittiImponibili and civIDDiritti.
+	 */
 	public BigDecimal geteccDiritti() {
 		return eccDiritti;
 	}
@@ -207,6 +221,9 @@
 		this.eccFattura = eccFattura;
 	}
 
+	/**
+	 * RiepilogoImponibili splits this amount by eccCommissioniImponibili and civIDCommissioni.
+	 */
 	public BigDecimal geteccCommissioni() {
 		return eccCommissioni;
 	}
@@ -282,4 +299,133 @@
 		this.eccTasseStorni = eccTasseStorni;
 	}
 
+	/**
+	 * Splits the commissions and rights of one or more lines into taxable and non-taxable amounts,
+	 * following eccCommissioniImponibili and eccDirittiImponibili, and sums the taxable part for
+	 * each civID code. A null amount counts as zero and a null flag counts as non-taxable. A line
+	 * whose taxable, non-zero commissions or rights carry no civID code is counted as incoherent:
+	 * its amount still enters the totals but not the per-code sums.
+	 * The summary is a nested class so that tECClienteCorpoBO keeps its own fields and methods,
+	 * and with them its computed serialVersionUID, unchanged.
+	 */
+	public static final class RiepilogoImponibili {
+
+		private BigDecimal commissioniImponibili = BigDecimal.ZERO;
+		private BigDecimal commissioniNonImponibili = BigDecimal.ZERO;
+		private BigDecimal dirittiImponibili = BigDecimal.ZERO;
+		private BigDecimal dirittiNonImponibili = BigDecimal.ZERO;
+		private final Map<Integer, BigDecimal> imponibilePerCodice = new LinkedHashMap<Integer, BigDecimal>();
+		private int righe;
+		private int righeIncoerenti;
+
+		public static RiepilogoImponibili di(tECClienteCorpoBO riga) {
+			RiepilogoImponibili riepilogo = new RiepilogoImponibili();
+			riepilogo.aggiungi(riga);
+			return riepilogo;
+		}
+
+		public static RiepilogoImponibili di(Collection<? extends tECClienteCorpoBO> righe) {
+			RiepilogoImponibili riepilogo = new RiepilogoImponibili();
+			if (righe != null) {
+				for (tECClienteCorpoBO riga : righe) {
+					riepilogo.aggiungi(riga);
+				}
+			}
+			return riepilogo;
+		}
+
+		public static boolean coerente(tECClienteCorpoBO riga) {
+			return di(riga).getRigheIncoerenti() == 0;
+		}
+
+		public RiepilogoImponibili aggiungi(tECClienteCorpoBO riga) {
+			if (riga == null) {
+				return this;
+			}
+			righe++;
+			boolean coerente = true;
+
+			BigDecimal commissioni = importo(riga.geteccCommissioni());
+			if (Boolean.TRUE.equals(riga.geteccCommissioniImponibili())) {
+				commissioniImponibili = commissioniImponibili.add(commissioni);
+				if (!accumula(riga.getcivIDCommissioni(), commissioni)) {
+					coerente = false;
+				}
+			} else {
+				commissioniNonImponibili = commissioniNonImponibili.add(commissioni);
+			}
+
+			BigDecimal diritti = importo(riga.geteccDiritti());
+			if (Boolean.TRUE.equals(riga.geteccDirittiImponibili())) {
+				dirittiImponibili = dirittiImponibili.add(diritti);
+				if (!accumula(riga.getcivIDDiritti(), diritti)) {
+					coerente = false;
+				}
+			} else {
+				dirittiNonImponibili = dirittiNonImponibili.add(diritti);
+			}
+
+			if (!coerente) {
+				righeIncoerenti++;
+			}
+			return this;
+		}
+
+		public BigDecimal getCommissioniImponibili() {
+			return commissioniImponibili;
+		}
+
+		public BigDecimal getCommissioniNonImponibili() {
+			return commissioniNonImponibili;
+		}
+
+		public BigDecimal getDirittiImponibili() {
+			return dirittiImponibili;
+		}
+
+		public BigDecimal getDirittiNonImponibili() {
+			return dirittiNonImponibili;
+		}
+
+		public BigDecimal getTotaleImponibile() {
+			return commissioniImponibili.add(dirittiImponibili);
+		}
+
+		public BigDecimal getTotaleNonImponibile() {
+			return commissioniNonImponibili.add(dirittiNonImponibili);
+		}
+
+		/**
+		 * Taxable amounts by civID code, in the order the codes were first met. Amounts whose
+		 * line has no code are left out here and show up in getRigheIncoerenti instead.
+		 */
+		public Map<Integer, BigDecimal> getImponibilePerCodice() {
+			return Collections.unmodifiableMap(imponibilePerCodice);
+		}
+
+		public int getRighe() {
+			return righe;
+		}
+
+		public int getRigheIncoerenti() {
+			return righeIncoerenti;
+		}
+
+		private boolean accumula(Integer codice, BigDecimal importo) {
+			if (importo.signum() == 0) {
+				return true;
+			}
+			if (codice == null) {
+				return false;
+			}
+			BigDecimal precedente = imponibilePerCodice.get(codice);
+			imponibilePerCodice.put(codice, precedente == null ? importo : precedente.add(importo));
+			return true;
+		}
+
+		private static BigDecimal importo(BigDecimal valore) {
+			return valore == null ? BigDecimal.ZERO : valore;
+		}
+	}
+
 }//end class
